The wallpaper dialog does not always tell its owner how it ended. If the system recreates the dialog, for example after a rotation, the buttons still close it, but the choice goes nowhere because the listener that was set is gone. Backing out without pressing a button is never reported either. A parent fragment or activity that can handle the answers itself should receive them whenever no listener is set, including after recreation. Owners should also be able to learn that the dialog was cancelled. Code that sets a listener today must keep compiling and working unchanged.

The dialog has one route for its answer, the public listener field, which setListener fills with a plain assignment. Both click handlers read that field, call onPrimary or onSecondary if it is not null, and then go on to the closing check. As long as the same fragment object that was configured is still on screen, this works. The trouble starts when that object is replaced by a new one, or when the dialog goes away without either button being pressed.

Recreation is the first gap. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and restores its state, but an ordinary Java field is not part of that state. The new instance therefore has a null listener unless somebody calls setListener again. The null check keeps this from crashing, but it also hides the problem: the user presses a button, sees the dialog close, and nothing else happens.

The second gap is cancellation. WallpaperListener has only two methods, both tied to buttons, and nothing in the dialog reacts when it is cancelled with Back. An owner that wants to do something when the user declines to choose, such as restoring a preview, has no signal for it. Both gaps come down to the same need: whoever owns the dialog should be able to learn how it ended, so I treat them as one piece of work.

For recreation I want a recipient that the framework itself restores. The parent fragment and the activity are exactly that, since after a rebuild getParentFragment and getActivity return the new instances. So the dialog keeps the explicit listener as first choice, and when there is none it looks for the nearest enclosing fragment that implements WallpaperListener, then at the activity. An owner that implements the interface gets its answers without having to find the dialog again and reattach anything.

I considered retaining the dialog instance so that the field survives. That would keep the old listener alive, and an anonymous listener holds its enclosing fragment, so the answer would go to a destroyed screen and leak it as well. Putting the listener into saved state is not possible, because it is arbitrary code. The fragment result mechanism would be another option, but it depends on the library version in use, and it would give owners a second contract beside an interface that already says what they need.

The lookup happens at the moment of the event and is not stored when the fragment attaches. That way there is no second reference to clear later, and a listener set late is still respected. It also settles the precedence: if an explicit listener exists and the parent implements the interface too, only the explicit one is called, so nobody is told twice. Passing null to setListener simply means the enclosing owner becomes the recipient, which is worth stating in the method's documentation.

For cancellation I add onCancelled to WallpaperListener with an empty default body. HomeFragment passes an anonymous WallpaperListener to a fresh dialog, and an abstract third method would break that code at compile time. With a default it compiles as before and does nothing when the user backs out, which is what happens now. This relies on Java 8 language support, which current androidx libraries need anyway, though the module's source level still has to be checked.

The right hook is onCancel from DialogFragment, not onDismiss. A cancel callback arrives when the user backs out, while dismissal also follows a button press, since the click handlers finish by calling dismiss. Using the dismissal callback would need a flag to tell a choice from a refusal, and that flag would itself be lost on recreation. With onCancel, a button press yields exactly one button callback and a cancel yields exactly one onCancelled.

All three events should follow the same rule about the activity: if it is null or finishing, nobody is called. The two click handlers already spell that condition out, and a third copy would be one more to keep in step, so it moves into a small private method, isHostActive. Its result is the exact negation of the present early-return test. The closing check after the listener call stays as it is, so without any recipient a click still closes the dialog quietly.

Take a dialog recreated after rotation inside a parent fragment that implements WallpaperListener, with listener null. Today a press on the right button reaches onPrimaryClick, fails the null check, calls nothing and moves on to closing. With the lookup, findListener returns the parent and its onPrimary runs once before the same closing step. Now take a fresh dialog with an explicit listener and press Back: today the listener hears nothing, and afterwards its onCancelled runs once while onPrimary and onSecondary stay silent.

There are limits I want to be clear about. An owner that only passes an anonymous listener still loses it on recreation, because there is nothing to restore it from; it has to implement the interface to benefit. The parent route also requires the dialog to be shown through that fragment's child manager. If it goes through the activity's manager, getParentFragment is null and only the activity is considered. How HomeFragment shows its dialog should be checked before anyone moves it to this style.

Tests should pin down the order of recipients: explicit listener before parent, nearest parent before a more distant one, any parent before the activity. A scenario that recreates the activity and then presses each button should see the new owner called once, not the old one. Cancelling should call onCancelled once and neither button method, and pressing a button should never call onCancelled. One more case should confirm that with no recipient at all, a click still closes the dialog without an exception.

@@ -1,11 +1,13 @@
 package com.az.launcheravan.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.az.launcheravan.R;
 
@@ -15,6 +17,10 @@
 /**
  * DialogFragment для шпалер із двома кнопками,
  * кліки яких передаються зовнішньому слухачу.
+ * <p>
+ * Якщо слухача не задано (наприклад, після перестворення діалогу системою),
+ * події отримує найближчий батьківський фрагмент або активність,
+ * що реалізує {@link WallpaperListener}.
  *
  * @see androidx.fragment.app.DialogFragment
  */
@@ -22,11 +28,19 @@
 
     public TwoButtonBinding binding;  // Поле для зберігання прив'язки до макету фрагменту.
 
-    // Інтерфейс для обробки дій кнопок.
+    // Інтерфейс для обробки дій кнопок і скасування діалогу.
+    // Його може реалізувати й сам власник: батьківський фрагмент або активність.
     public interface WallpaperListener {
         void onPrimary();    // Обробка натискання на дію 1.
 
         void onSecondary();  // Обробка натискання на дію 2.
+
+        /**
+         * Діалог скасовано (наприклад, кнопкою "Назад") без вибору дії.
+         * За замовчуванням нічого не робить.
+         */
+        default void onCancelled() {
+        }
     }
 
     public WallpaperListener listener; // Змінна для зберігання слухача.
@@ -54,12 +68,13 @@
     }
 
     public void onSecondaryClick() {
-        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+        if (!isHostActive()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
+        WallpaperListener target = findListener();
         // Without a listener the click still closes the dialog, just with no action.
-        if (listener != null) {
-            listener.onSecondary(); // Виклик методу для слухача, якщо він встановлений.
+        if (target != null) {
+            target.onSecondary(); // Виклик методу для слухача, якщо він знайдений.
         }
         // Dismissing only while shown avoids dismissing a dialog that is already closing.
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
@@ -70,11 +85,12 @@
     }
 
     public void onPrimaryClick() {
-        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+        if (!isHostActive()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
-        if (listener != null) {
-            listener.onPrimary(); // Виклик методу для слухача, якщо він встановлений.
+        WallpaperListener target = findListener();
+        if (target != null) {
+            target.onPrimary(); // Виклик методу для слухача, якщо він знайдений.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
@@ -98,6 +114,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only when the user backs out, never for dismiss() after a button click.
+        if (!isHostActive()) {
+            return; // Вихід, якщо активність недоступна або завершується.
+        }
+        WallpaperListener target = findListener();
+        if (target != null) {
+            target.onCancelled(); // Повідомлення про закриття без вибору.
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a stale binding is never touched after the view is destroyed.
@@ -106,10 +135,41 @@
 
     /**
      * Встановлює слухача для обробки подій від діалогу.
+     * Він має перевагу над батьківським фрагментом і активністю,
+     * але не зберігається, коли система перестворює діалог.
      *
-     * @param listener Слухач, що реалізує інтерфейс {@link WallpaperListener}.
+     * @param listener Слухач, що реалізує інтерфейс {@link WallpaperListener},
+     *                 або null, щоб події отримував власник діалогу.
      */
     public void setListener(WallpaperListener listener) {
         this.listener = listener; // Призначення переданого слухача.
     }
+
+    /**
+     * Знаходить одержувача подій: заданий слухач, далі найближчий
+     * батьківський фрагмент, далі активність.
+     *
+     * @return Одержувач або null, якщо його немає.
+     */
+    private WallpaperListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WallpaperListener) {
+                return (WallpaperListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof WallpaperListener) {
+            return (WallpaperListener) getActivity();
+        }
+        return null;
+    }
+
+    // Перевіряє, що активність доступна і не завершується.
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
